On the selection screen, back always abandons the picker with RESULT_CANCELED, even while the user is halfway through a search. Someone who typed a filter and wants to return to the full list has to delete the query by hand, and a reflexive back press throws away the whole selection flow. Back should clear an active search, hide the keyboard and show the full list again. Back on an unfiltered list should cancel as it does now. The toolbar back arrow should keep leaving the screen straight away, because it is an explicit way out.

Right now `onBackPressed` does only one thing. It builds an `IntentHelpers`, calls `setResult(RESULT_CANCELED)` and runs `backwardIntent()`. The toolbar arrow `rl_back` calls `onBackPressed()`, so the hardware back key and the arrow behave the same. Neither checks the search field. `actEtSearch` is a local variable inside `init()`, so nothing outside that method can read the query or reset it.

That is awkward on a screen built around filtering. The `TextWatcher` filters the adapter on every keystroke, so a non-empty query means the user sees only part of the list. Back is the usual way to step out of a narrowed view, but here it ends the whole picker and the caller gets RESULT_CANCELED. Take a list of ten items where the user has typed "ban" and sees two matches. Today one back press closes the screen and no choice is made. After the change the same back press empties the field and all ten items come back, and the screen stays open. A second back press, now on an empty field, cancels the way it always has.

To make this work, the search field has to be reachable from `onBackPressed`. I move `actEtSearch` into a field next to `adapter` and assign it in `init()` in place of declaring a local. The search hint and the text listener keep using the same name, so nothing else in `init()` changes apart from the `rl_back` listener.

I clear the query with `actEtSearch.setText("")` and do not touch the adapter directly. The watcher's `onTextChanged` then fires with an empty sequence and calls `adapter.getFilter().filter("")`, so the list is restored through the same path as when the user deletes the text by hand. That empty filter probably returns the full list, as deleting the last character does today. Calling the adapter myself would duplicate the watcher, and it could disagree with it if the adapter's filter rules change.

I treat any non-empty text as an active search, including a query of only spaces, because the watcher already passed that text to the filter. Trimming before the check would let a whitespace query stay applied while back exits. The rule is "length greater than zero": a query of "  " (length 2) is cleared, and an empty field falls through to cancel.

About the keyboard: when the soft keyboard is open, the input method usually takes the first back press to close itself, so our handler runs with the keyboard already down. Focus would still sit in the search field, and in some setups the keyboard may still be up. After clearing, I call `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`. That leaves a plain list with no blinking cursor. It needs the `Context` and `InputMethodManager` imports, and `getSystemService` may return null, so I check for that.

The toolbar arrow is a different kind of action. Tapping it is a deliberate "leave this screen", and making it clear the query first would be surprising. So I pull the existing cancel steps (the `IntentHelpers`, `setResult(RESULT_CANCELED)` and `backwardIntent()`) into a private method. `onBackPressed` calls it only when there was no search to clear, and the `rl_back` listener calls it directly. The result the caller sees on cancel is exactly what it is today, in both paths.

One edge case needs a guard. `onCreate` wraps `setContentView` and `init()` in a catch-all that only prints the trace. If inflation fails, the field is never assigned, and a back press must still work. The clearing helper returns false when `actEtSearch` is null, so back then falls through to the ordinary cancel and cannot crash.

I also thought about making the toolbar arrow follow the new back behaviour, which would mean just leaving its `onBackPressed()` call alone. I decided against it: the arrow would then need two taps to leave while a query is active, and it would stop matching what its icon says. The selection path in `onItemClicked` is unaffected and still returns RESULT_OK with the model under "model".

A test should check four things. Back with a query present leaves the activity running, empties the field and restores the adapter count to the full list size. Back with an empty field finishes with RESULT_CANCELED. Back with a whitespace-only query clears it and does not exit. Tapping `rl_back` with a query present finishes at once with RESULT_CANCELED.

@@ -6,11 +6,13 @@
  */
 package com.pelvero.connect.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 public class SelectionListActivity extends BaseDrawerActivity implements ItemClickInterface {
     private SelectionListAdapter adapter;
+    private EditText actEtSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
 
     private void init() {
         RecyclerView rv =(RecyclerView)findViewById(R.id.recyclerView);
-        EditText actEtSearch = (EditText) findViewById(R.id.act_et_search);
+        actEtSearch = (EditText) findViewById(R.id.act_et_search);
         TextView tv_title =(TextView)findViewById(R.id.tv_title);
         TextView tv_sub_title =(TextView)findViewById(R.id.tv_sub_title);
         Intent intent = getIntent();
@@ -65,7 +68,9 @@
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        findViewById(R.id.rl_back).setOnClickListener(v -> onBackPressed());
+        // The toolbar arrow always leaves the screen, even while a search is active; only the
+        // system back press clears the search first.
+        findViewById(R.id.rl_back).setOnClickListener(v -> cancelSelection());
 
         actEtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -98,6 +103,36 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first and the full list comes back; only a back press on
+        // an empty search field leaves the screen.
+        if (clearSearch()) {
+            return;
+        }
+        cancelSelection();
+    }
+
+    /**
+     * Empties the search field if it holds any text, which makes the text watcher refilter the
+     * adapter with an empty query. Returns true if there was a search to clear.
+     */
+    private boolean clearSearch() {
+        if (actEtSearch == null) {
+            return false;
+        }
+        Editable query = actEtSearch.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        actEtSearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actEtSearch.getWindowToken(), 0);
+        }
+        actEtSearch.clearFocus();
+        return true;
+    }
+
+    private void cancelSelection() {
         IntentHelpers intentHelpers = new IntentHelpers(SelectionListActivity.this,this);
         // The cancelled result is set before the backward transition, so the caller sees
         // RESULT_CANCELED.
